Tapping or long-pressing emoticons that sit side by side is unreliable. When a touch lands on the right-hand emoticon of a pair, the touch handling can decide it missed, so the tap animation never plays and the text view handles the touch as ordinary text instead. Separately, a press that starts on an emoticon and then slides off it still fires the long-press action after 500 ms, for an image that is no longer under the finger. Taps and long presses should act on the emoticon actually under the finger. A long press should only fire while the finger stays on that emoticon.

For ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch into layout coordinates and maps them to a character offset with getLineForVertical and getOffsetForHorizontal. It then asks the spannable for EmoticonImageSpan objects over the zero-length range at that offset. After that it only ever looks at emoticonImageSpanArr[0]. It checks that span's clipBounds against the point and treats anything else as a miss. The down path also hands the whole array to EmoticonClickRunnable, which probably works with its first element as well.

The weak spot is the offset. getOffsetForHorizontal returns the character boundary nearest to x, not the character under it. For a zero-length query, getSpans returns both a span that ends at that offset and a span that starts there. So when two emoticons are adjacent, a touch on the left part of the second one usually maps to the boundary between them, and both spans come back. Only index 0 is tested. If that is the first emoticon, its bounds do not contain the point, and the code falls through as if no emoticon had been touched. spanTouched becomes false and the event goes to ArrowKeyMovementMethod.

Take two emoticons, A over offsets 0 to 1 drawn at x 0 to 60, and B over 1 to 2 drawn at x 60 to 120. A touch at layout x 70 gives offset 1, and getSpans(1, 1) yields A and B. If A comes first, the current lines test A's bounds, 70 is outside them, and the tap is lost. The fix is to walk every span found at the offset and take the one whose clipBounds contains the point, with null bounds still counting as a miss. Under the new lines the same touch finds B, so the up restarts B's animation and the down posts the long-press task for B. A touch at x 30 maps to offset 0, where only A comes back, and hits A under both versions.

I put that search in a small static helper, findTouchedSpan. It takes the array and the layout point, so the coordinate code, and the comments that explain it, stay where they are in onTouchEvent. Pulling the coordinate math into the helper as well would mean re-indenting the whole down/up block for no behavioural gain. The existing length check on the array stays as a cheap early exit. Inside it, the test of index 0 becomes a call to the helper. The runnable now receives a one-element array holding the span that was actually hit. That keeps its constructor call compatible and makes its first element the right emoticon, probably without any change on its side.

The second half of the problem is the long press. The down on a span posts a task for 500 ms. Today only an up, a cancel or an up elsewhere removes it, and ACTION_MOVE goes straight to the base class without being looked at. A finger that presses A at x 30 and drags to x 200 inside the same text view never sends a cancel, so the task still runs for A. To fix this, the code needs to remember which span the task was posted for, so a new private field pressedSpan is set on the down that posts it. The outer condition now also admits action 2. For a move, the same offset lookup runs, then the helper. If the result is not pressedSpan, the handler's callbacks are removed and pressedSpan is cleared. In the drag example the helper returns null at x 200, which differs from A, so the task goes away before it can fire. The later up off the spans then does what it does today.

A move always ends in super.onTouchEvent, exactly as before. It never touches spanTouched, which by the class comment describes only the last down or up. It also does not consume the event, so selection and cursor behaviour on moves stays with the base class. I considered a touch-slop threshold instead of the span check. But the class already defines a hit purely by clipBounds, and an emoticon-sized slop would be an invented number. Leaving the span is the meaningful event here.

pressedSpan has to be cleared wherever the gesture ends, so a stale value cannot cancel anything later. That covers the up on a span, the cancel branch, and the fall-through for touches that miss every span. A move that stays on the same span keeps the task. A move after the task has already run finds nothing pending, so removing callbacks is harmless. Since the field is only compared by identity, moving back onto the span after leaving it does not re-arm the press, which matches how a long press normally behaves.

One side effect is that moves now read textView.getLayout() the way downs and ups already do. A move arriving with no layout would hit the existing catch and return false instead of going to the base class. A down in that state already fails the same way, so this adds no new failure mode in practice.

The header comment gets updated to say that the long press needs the finger to stay on the same span, and to name pressedSpan. The comment above the action check now mentions ACTION_MOVE. The comment about clipBounds now explains that a neighbouring span sharing the offset may be the one hit. The comment on the delayed post now says the task is handed only the hit span.

A test should lay out two adjacent emoticon spans with known clipBounds and assert three things. A down and up at a point inside the second span's bounds, next to the shared boundary, restarts the second span's animation. A down on the first span followed by a move outside both spans leaves no message on the handler. A move that stays inside the pressed span keeps the delayed task queued.

@@ -1,7 +1,9 @@
 /*
  * Makes emoticon image spans in a TextView respond to touch. A tap on a span restarts its
- * animation, while a press held for 500 ms lets a delayed EmoticonClickRunnable run. The handler
- * carries that delayed task and spanTouched records whether the last down or up landed on a span.
+ * animation, while a press held for 500 ms on the same span lets a delayed EmoticonClickRunnable
+ * run; sliding off that span drops the task. The handler carries that delayed task, pressedSpan
+ * is the span it was posted for, and spanTouched records whether the last down or up landed on a
+ * span.
  * When suppressNextClick is true, the next up over a span skips the replay and then clears the
  * flag. Touches that miss a span go to ArrowKeyMovementMethod.
  */
@@ -25,6 +27,7 @@
     public Handler handler;
     public boolean spanTouched;
     public boolean suppressNextClick = false;
+    private EmoticonImageSpan pressedSpan;
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -37,9 +40,11 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                this.pressedSpan = null;
             }
-            // 1 is ACTION_UP and 0 is ACTION_DOWN; other actions go straight to the base class.
-            if (action == 1 || action == 0) {
+            // 1 is ACTION_UP, 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions go straight to the
+            // base class.
+            if (action == 1 || action == 0 || action == 2) {
                 // Converts view coordinates to layout coordinates by removing padding and adding
                 // scroll; for example, x 100 with left padding 20 and no scroll becomes 80.
                 int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
@@ -50,12 +55,26 @@
                 // Finds the text line from y, then the character offset on that line from x.
                 int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX);
                 EmoticonImageSpan[] emoticonImageSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, EmoticonImageSpan.class);
+                if (action == 2) {
+                    // A move only decides whether a pending long-press survives: once the finger
+                    // leaves the emoticon it pressed, the task is dropped so it cannot fire for an
+                    // image that is no longer under the finger.
+                    if (this.pressedSpan != null
+                            && findTouchedSpan(emoticonImageSpanArr, scrollX, scrollY) != this.pressedSpan) {
+                        Handler handler3 = this.handler;
+                        if (handler3 != null) {
+                            handler3.removeCallbacksAndMessages(null);
+                        }
+                        this.pressedSpan = null;
+                    }
+                    return super.onTouchEvent(textView, spannable, motionEvent);
+                }
                 if (emoticonImageSpanArr.length != 0) {
-                    // A span at that offset only means the touch hit its character cell; the point
-                    // must also lie inside the drawn image's clipBounds, and null bounds counts as
-                    // a miss.
-                    Rect clipBounds = emoticonImageSpanArr[0].clipBounds;
-                    if (clipBounds != null && clipBounds.contains(scrollX, scrollY)) {
+                    // A span at that offset only means the touch hit a character cell next to it;
+                    // the point must also lie inside one span's drawn image, and a neighbouring
+                    // span sharing the offset may be the one hit.
+                    EmoticonImageSpan touchedSpan = findTouchedSpan(emoticonImageSpanArr, scrollX, scrollY);
+                    if (touchedSpan != null) {
                         this.spanTouched = true;
                         if (action == 1) {
                             Handler handler2 = this.handler;
@@ -65,14 +84,17 @@
                                 handler2.removeCallbacksAndMessages(null);
                             }
                             if (!this.suppressNextClick) {
-                                AnimatedFrameView frameView = emoticonImageSpanArr[0];
+                                AnimatedFrameView frameView = touchedSpan;
                                 frameView.resetAnimation();
                                 frameView.startAnimation();
                             }
                             this.suppressNextClick = false;
+                            this.pressedSpan = null;
                         } else {
-                            // The delayed task runs only if the press lasts 500 ms.
-                            this.handler.postDelayed(new EmoticonClickRunnable(this, emoticonImageSpanArr, textView, motionEvent, 1), 500);
+                            // The delayed task runs only if the press stays on this span for 500 ms,
+                            // and it is handed just the span that was hit.
+                            this.pressedSpan = touchedSpan;
+                            this.handler.postDelayed(new EmoticonClickRunnable(this, new EmoticonImageSpan[]{touchedSpan}, textView, motionEvent, 1), 500);
                         }
                         // Consuming the event keeps the base class from moving the cursor or
                         // selection.
@@ -84,6 +106,7 @@
                 if (action == 1 && this.handler != null) {
                     this.handler.removeCallbacksAndMessages(null);
                 }
+                this.pressedSpan = null;
                 this.spanTouched = false;
             }
             return super.onTouchEvent(textView, spannable, motionEvent);
@@ -91,4 +114,20 @@
             return false;
         }
     }
+
+    /*
+     * Returns the span among those found at a touch offset whose drawn image contains the layout
+     * point, or null when none does; null clipBounds counts as a miss. For a zero-length range
+     * getSpans also returns a span that ends at the offset, so where two emoticons sit side by
+     * side both come back and each has to be checked, not only the first.
+     */
+    private static EmoticonImageSpan findTouchedSpan(EmoticonImageSpan[] spans, int x, int y) {
+        for (EmoticonImageSpan span : spans) {
+            Rect clipBounds = span.clipBounds;
+            if (clipBounds != null && clipBounds.contains(x, y)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
